The organizer's invite list does not show the players of an invite that has more than four of them. Any such row shows four empty avatar slots with no status labels, and tapping them does nothing. Rows should instead show the first four players, each with its avatar, status label and tap-through to the verify screen. Rows with four or fewer players should behave exactly as they do now.

The slot-filling code and the avatar click handling each repeat the same block four times, which makes them easy to get out of step. This part of the adapter should be reworked so every slot is handled by one shared path.

Today `choice` clears the four avatar slots and then switches on the player count. Cases 4 down to 1 fall through into each other, so a count of n fills slot n, then slot n-1, and so on down to slot 1. The only `break` in the chain of cases sits after case 1, and a `default` branch does nothing. The method's own javadoc states the consequence: sizes above 4 or below 1 leave all four slots empty.

Below 1 that is correct, because there are no players. Above 4 it is a gap. `getView` passes `inviite.getPlayList().size()` straight in, so an invite with five players reaches `default`, and the row keeps only what the clearing step left. That is no avatars, no labels and null tags, so `onClick` ignores every tap. The organizer loses sight of exactly the invites with the most people in them.

The second weakness is the shape of the code. Each of the four cases repeats the same sequence: load the image, set the tag, then run three `if`s on `getValid_status` for "0", "1" and "2". Only the slot fields and the list index change between them. `onClick` repeats the same pattern for the avatars. Four near-identical cases each cast the tag to `PlayList`, check it for null and an empty user id, and start `WaitVerifyActivity` with the player under "info". Any change to the status labels or the tap behaviour has to be made four times. A slip in one copy would show up in only one slot.

A narrower fix is to add `case 5` and higher to the switch, or to clamp the size before the switch so that anything above 4 enters case 4. Clamping would fix the visible bug, but it keeps the fall-through chain and all the duplication that makes this code fragile. Since I am rewriting the slot handling anyway, I prefer to index the slots.

My plan is to give `Holder` two arrays, `heads` and `headStatus`. They are built once when a row is inflated, right after the four avatar and four status views are found, in slot order. Slot i then simply reads player index i. The arrays live on the holder rather than being rebuilt inside `choice`, because the holder is already the per-row cache of view lookups and recycled rows reuse it.

With those arrays, `choice` becomes two loops. The first empties every slot. For each one it loads a null image, sets a null tag and sets an empty label, which is what the current clearing loops do. The second loop runs from 0 to `Math.min(size, holder.heads.length)`. It takes the player at index i and loads that player's `getImage_path` into the slot. It stores the `PlayList` as the slot's tag and sets the label through a small helper. The clamp is the whole of the behaviour change: five players show the first four, and nothing tries to read index 4 into a slot that does not exist.

The helper, `showStatus`, holds the three status checks once. Status "0" sets "等待验证" in `head_blue`, "1" sets "已接受" in black and "2" sets "已拒绝" in black. Any other value leaves the label as the clearing step left it. The colour is touched only when a status matches, exactly as in each copy of the old blocks. The three checks test distinct values, so at most one fires, as before.

`onClick` collapses the four avatar cases into one group of stacked case labels that calls a private `openPlayer` with the cast tag. `openPlayer` keeps the existing condition: a non-null player whose user id is not equal to "". It builds the same intent with the same extra name. The `rl_check_score` case and the trailing `handler.sendEmptyMessage(1)` stay in place. In `getView`, the four `setOnClickListener(this)` lines become a loop over `holder.heads`, and the same listener is still set on every bind.

The try/catch around `choice` in `getView` stays. A null player list still throws when `size()` is called there, and the fallback `choice(holder, 0, inviite)` still only clears the slots. Partial failures also behave as before. If an element of the list is null, the loop throws part way through, the catch calls `choice` with 0, and every slot is cleared. Under the old code, an exception in the middle of the chain led to the same clearing. Only the order in which slots are filled changes, from 4-down-to-1 to 1-up-to-4. Nothing observable depends on that order, because each slot's writes are independent.

Here are two concrete inputs. For an invite with two players, whose statuses are "1" and "0", the old code enters case 2. It fills slot 2 from index 1 with "等待验证" in blue, falls into case 1 and fills slot 1 from index 0 with "已接受" in black, then breaks, leaving slots 3 and 4 empty. The new code computes `Math.min(2, 4)` = 2 and fills slot 1 from index 0 and slot 2 from index 1 with the same labels and colours. Slots 3 and 4 stay cleared, so the result is identical.

For an invite with five players, the old code hits `default`, and all four slots are blank and untappable. The new code computes `Math.min(5, 4)` = 4 and fills slots 1 to 4 from indices 0 to 3. The fifth player is not shown, and each of the four slots opens the verify screen when its player has a user id.

Callers are unaffected. `MyOrganizeActivity` builds the adapter with `(this, invite_list, handler, this)` and implements `OrganizeInvite`. Neither the constructor nor the interface changes. `choice` keeps its public signature. Its `Holder` parameter type is private, so probably nothing outside the adapter calls it anyway, but I leave the signature alone. The "info", "isYueQiu", "invite_id" and "scorecard_id" extras keep their names, and so do the labels, so the screens they open see the same data.

Several comments become false and need rewriting. These are the javadoc on `choice`, which describes the fall-through and the all-empty result above 4, and the slot-n comment. The same goes for the comment in `onClick` about four cases repeating one check, and the per-case status comment, which moves onto `showStatus`. The comment in `getView` about the avatar listeners stays accurate once it refers to the shared loop.

A test should pin down several things. For sizes 0 through 4, the slots show the same players, tags, labels and colours as before, with unused slots cleared and untagged. For size 5 or more, the first four players appear in order and no exception is thrown. An unknown status leaves its label empty. A recycled row that goes from four players to one ends with slots 2 to 4 cleared. Tapping any of the four avatars opens the verify screen only for a tagged player with a non-empty user id.

@@ -86,6 +86,10 @@
 			holder.tv_head_status3 = (TextView)view.findViewById(R.id.tv_head_status3);
 			holder.tv_head_status4 = (TextView)view.findViewById(R.id.tv_head_status4);
 			
+			// Slot order: index 0 is head 1, index 3 is head 4.
+			holder.heads = new ImageView[] { holder.iv_head1, holder.iv_head2, holder.iv_head3, holder.iv_head4 };
+			holder.headStatus = new TextView[] { holder.tv_head_status1, holder.tv_head_status2, holder.tv_head_status3, holder.tv_head_status4 };
+			
 			holder.tv_time = (TextView)view.findViewById(R.id.tv_time);
 			
 			holder.ll_weikaishi = (LinearLayout)view.findViewById(R.id.ll_weikaishi);
@@ -106,10 +110,9 @@
 			holder.ll_yijieshu.setVisibility(View.GONE);
 			// The avatar listeners are the same on every row. The player a tap opens comes from
 			// the PlayList tag that choice puts on each slot.
-			holder.iv_head1.setOnClickListener(this);
-	        holder.iv_head2.setOnClickListener(this);
-	        holder.iv_head3.setOnClickListener(this);
-	        holder.iv_head4.setOnClickListener(this);
+			for (ImageView head : holder.heads) {
+				head.setOnClickListener(this);
+			}
 		
 			// If reading the player list throws, for example because it is null, choice runs again
 			// with size 0. That call only clears the four slots, so the row never keeps players
@@ -161,42 +164,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The four avatar cases each repeat one check: open the verify screen only for a tagged
-		// player with a non-empty user id.
+		// All four avatar slots share one path: the tag choice put on the slot decides which
+		// player, if any, the verify screen opens for.
 		switch (v.getId()) {
 		case R.id.iv_head1:
-			PlayList playList1 = (PlayList) v.getTag();
-			// An avatar slot beyond the current player count has no tag, as choice empties it.
-			if(playList1!=null&&!Tools.judgeStringEquals(playList1.getUser_id(), "")){
-				Intent to1 = new Intent(activity,WaitVerifyActivity.class);
-				to1.putExtra("info", playList1);
-				activity.startActivity(to1);
-			}
-			break;
 		case R.id.iv_head2:
-			PlayList playList2 = (PlayList) v.getTag();
-			
-			if(playList2!=null&&!Tools.judgeStringEquals(playList2.getUser_id(), "")){
-				Intent to2 = new Intent(activity,WaitVerifyActivity.class);
-				to2.putExtra("info", playList2);
-				activity.startActivity(to2);
-			}
-			break;
 		case R.id.iv_head3:
-			PlayList playList3 = (PlayList) v.getTag();
-			if(playList3!=null&&!Tools.judgeStringEquals(playList3.getUser_id(), "")){
-				Intent to3 = new Intent(activity,WaitVerifyActivity.class);
-				to3.putExtra("info", playList3);
-				activity.startActivity(to3);
-			}
-			break;
 		case R.id.iv_head4:
-			PlayList playList4 = (PlayList) v.getTag();
-			if(playList4!=null&&!Tools.judgeStringEquals(playList4.getUser_id(), "")){
-				Intent to4 = new Intent(activity,WaitVerifyActivity.class);
-				to4.putExtra("info", playList4);
-				activity.startActivity(to4);
-			}
+			openPlayer((PlayList) v.getTag());
 			break;
 		case R.id.rl_check_score:
 			// getView sets this Boolean tag on every finished row before the click listener can
@@ -222,96 +197,59 @@
 	}
 	
 	/**
-	 * The cases fall through on purpose. A size of n fills slots n down to 1, so size 4 fills all
-	 * four avatars; the slots are emptied first, so sizes above 4 or below 1 leave all four empty.
+	 * Opens the verify screen only for a tagged player with a non-empty user id. An avatar slot
+	 * beyond the current player count has no tag, as choice empties it.
+	 */
+	private void openPlayer(PlayList playList){
+		if(playList!=null&&!Tools.judgeStringEquals(playList.getUser_id(), "")){
+			Intent to = new Intent(activity,WaitVerifyActivity.class);
+			to.putExtra("info", playList);
+			activity.startActivity(to);
+		}
+	}
+	
+	/**
+	 * Empties the four avatar slots, then fills them in order from the first players of the
+	 * invite. Sizes below 1 leave all four empty; sizes above 4 show the first four players.
 	 */
 	public void choice(final Holder holder,int size, Inviite inviite){
 		// 回收的行先清空四个位置(头像, 球友, 状态), 不留上一个约球的球友
-		for (ImageView iv : new ImageView[] { holder.iv_head1, holder.iv_head2, holder.iv_head3, holder.iv_head4 }) {
+		for (int i = 0; i < holder.heads.length; i++) {
 			// A null tag is what makes onClick ignore a slot that has no player this time.
-			ImageLoader.getInstance().displayImage(null, iv, App.getOptions());
-			iv.setTag(null);
-		}
-		for (TextView tv : new TextView[] { holder.tv_head_status1, holder.tv_head_status2, holder.tv_head_status3, holder.tv_head_status4 }) {
-			tv.setText("");
-		}
-		// Slot n reads player index n-1. For example, size 2 enters case 2 and fills slot 2 from
-		// index 1, falls into case 1 and fills slot 1 from index 0, then stops at the break,
-		// leaving slots 3 and 4 cleared.
-		switch (size) {
-        case 4:
-             ImageLoader.getInstance().displayImage(inviite.getPlayList().get(3).getImage_path(),holder.iv_head4, App.getOptions());
-             holder.iv_head4.setTag(inviite.getPlayList().get(3));
-             // Status "0" shows the waiting label in head_blue, "1" the accepted label in black,
-             // and "2" the refused label in black. Any other value leaves the label empty from the
-             // clearing step. The three ifs test distinct values, so at most one matches.
-             if(Tools.judgeStringEquals(inviite.getPlayList().get(3).getValid_status(),"0")){
-             	holder.tv_head_status4.setText("等待验证");
-             	holder.tv_head_status4.setTextColor(activity.getResources().getColor(R.color.head_blue));
-             }
- 			if(Tools.judgeStringEquals(inviite.getPlayList().get(3).getValid_status(),"1")){
- 				holder.tv_head_status4.setText("已接受");
- 				holder.tv_head_status4.setTextColor(activity.getResources().getColor(R.color.black));
- 			}
- 			if(Tools.judgeStringEquals(inviite.getPlayList().get(3).getValid_status(),"2")){
- 				holder.tv_head_status4.setText("已拒绝");
- 				holder.tv_head_status4.setTextColor(activity.getResources().getColor(R.color.black));
- 			}
- 			
-        case 3:
-             ImageLoader.getInstance().displayImage(inviite.getPlayList().get(2).getImage_path(),holder.iv_head3, App.getOptions());
-             holder.iv_head3.setTag(inviite.getPlayList().get(2));
-             if(Tools.judgeStringEquals(inviite.getPlayList().get(2).getValid_status(),"0")){
-              	holder.tv_head_status3.setText("等待验证");
-              	holder.tv_head_status3.setTextColor(activity.getResources().getColor(R.color.head_blue));
-              }
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(2).getValid_status(),"1")){
-  				holder.tv_head_status3.setText("已接受");
-  				holder.tv_head_status3.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(2).getValid_status(),"2")){
-  				holder.tv_head_status3.setText("已拒绝");
-  				holder.tv_head_status3.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			
-        case 2:
-             ImageLoader.getInstance().displayImage(inviite.getPlayList().get(1).getImage_path(),holder.iv_head2, App.getOptions());
-             holder.iv_head2.setTag(inviite.getPlayList().get(1));
-             if(Tools.judgeStringEquals(inviite.getPlayList().get(1).getValid_status(),"0")){
-              	holder.tv_head_status2.setText("等待验证");
-              	holder.tv_head_status2.setTextColor(activity.getResources().getColor(R.color.head_blue));
-             }
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(1).getValid_status(),"1")){
-  				holder.tv_head_status2.setText("已接受");
-  				holder.tv_head_status2.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(1).getValid_status(),"2")){
-  				holder.tv_head_status2.setText("已拒绝");
-  				holder.tv_head_status2.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			
-        case 1:
-             ImageLoader.getInstance().displayImage(inviite.getPlayList().get(0).getImage_path(),holder.iv_head1, App.getOptions());
-             holder.iv_head1.setTag(inviite.getPlayList().get(0));
-             if(Tools.judgeStringEquals(inviite.getPlayList().get(0).getValid_status(),"0")){
-              	holder.tv_head_status1.setText("等待验证");
-              	holder.tv_head_status1.setTextColor(activity.getResources().getColor(R.color.head_blue));
-             }
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(0).getValid_status(),"1")){
-  				holder.tv_head_status1.setText("已接受");
-  				holder.tv_head_status1.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			if(Tools.judgeStringEquals(inviite.getPlayList().get(0).getValid_status(),"2")){
-  				holder.tv_head_status1.setText("已拒绝");
-  				holder.tv_head_status1.setTextColor(activity.getResources().getColor(R.color.black));
-  			}
-  			
-            // This is the only break in the chain, so every size from 1 to 4 runs down to slot 1
-            // before leaving.
-            break;
-        default:
-            break;
-    }
+			ImageLoader.getInstance().displayImage(null, holder.heads[i], App.getOptions());
+			holder.heads[i].setTag(null);
+			holder.headStatus[i].setText("");
+		}
+		// Slot i+1 reads player index i. For example, size 2 fills slot 1 from index 0 and slot 2
+		// from index 1, leaving slots 3 and 4 cleared; size 5 fills all four slots from indices 0
+		// to 3 and does not show the fifth player.
+		int shown = Math.min(size, holder.heads.length);
+		for (int i = 0; i < shown; i++) {
+			PlayList player = inviite.getPlayList().get(i);
+			ImageLoader.getInstance().displayImage(player.getImage_path(), holder.heads[i], App.getOptions());
+			holder.heads[i].setTag(player);
+			showStatus(holder.headStatus[i], player.getValid_status());
+		}
+	}
+	
+	/**
+	 * Status "0" shows the waiting label in head_blue, "1" the accepted label in black, and "2"
+	 * the refused label in black. Any other value leaves the label empty from the clearing step.
+	 * The three ifs test distinct values, so at most one matches.
+	 */
+	private void showStatus(TextView tv, String status){
+		if(Tools.judgeStringEquals(status,"0")){
+			tv.setText("等待验证");
+			tv.setTextColor(activity.getResources().getColor(R.color.head_blue));
+		}
+		if(Tools.judgeStringEquals(status,"1")){
+			tv.setText("已接受");
+			tv.setTextColor(activity.getResources().getColor(R.color.black));
+		}
+		if(Tools.judgeStringEquals(status,"2")){
+			tv.setText("已拒绝");
+			tv.setTextColor(activity.getResources().getColor(R.color.black));
+		}
 	}
 	
 	/**
@@ -323,6 +261,9 @@
 		ImageView iv_head1,iv_head2,iv_head3,iv_head4;
 		LinearLayout ll_weikaishi,ll_yijieshu;
 		RelativeLayout rl_check_score;
+		// The four avatar and status views in slot order, built once when the row is inflated.
+		ImageView[] heads;
+		TextView[] headStatus;
 	}
 	
 	/**
